The extra space above and below laid-out text comes back as one long with two amounts inside it, but nothing here lets a caller read either amount back or merge two such results. Anyone who needs the top, the bottom, or enough room for both glyph overshoot and line height spans has to repeat the bit layout by hand, and a mistake there gives clipped text. Callers should be able to get each amount, sign included, and to merge two results so that each side keeps its larger amount. Existing results must stay the same.

Two methods here answer the same kind of question, how much extra room the text needs above and below, and both return it as a single long. The top goes into the high 32 bits and the bottom into the low 32. packedEllipsisSize does this for span deltas, and getVerticalPaddings does it at its end for glyph bounds and layout padding. Each writes the shifting and masking out in full, and a comment in the second says that it follows the arrangement of the first.

What is missing is the other direction. The arrangement is described in comments, but a caller who wants the bottom has to know to narrow to int, and one who wants the top has to know to shift by 32. Whoever wants to respect both results at once needs all of that and then has to pack again. Code elsewhere in the program probably does some of this by hand already; I would check for that later, but nothing there has to move for this to be useful.

The merge is where a shortcut goes wrong. Take a span result with top 5 and bottom 0, which packs to 21474836480, and a bounds result with top 2 and bottom 3, which packs to 8589934595. Calling Math.max on the two longs returns 21474836480, so the bottom 3 vanishes and the lowest glyphs may be cut. Compared side by side, the answer is top 5 and bottom 3, which packs to 21474836483. That is what largerPaddings returns.

I choose the larger amount per side and not the sum. Both values describe how far something reaches past the line box, so a margin that covers the farther reach should cover the nearer one too. For the pair above, a sum would ask for 7 at the top where 5 is probably enough. A caller who really wants a sum can still build one from the two readers, topPaddingOf and bottomPaddingOf.

Sign needs care. packedEllipsisSize only ever produces zero or positive amounts through Math.abs, but getVerticalPaddings can hand on whatever getBottomPadding returns, and I don't want to assume that is never negative. The bottom is therefore still masked when packed, and read back with a plain narrowing to int, so a bottom of -1 returns as -1. With top 1 and bottom -1 the packed value is 8589934591, and the arithmetic shift by 32 gives 1, so the negative bottom does not disturb the top. An arithmetic shift also keeps a negative top negative. In a merge, a negative amount loses to a zero on the same side, which follows from taking the larger and seems right for a margin.

With readers and a merge that depend on the layout, three hand-written copies of the packing expression would be one too many. I put it in a private packPaddings and let both existing methods return through it. It stays private because callers only need to read and merge values, not invent them. The explicit test for two zeros can go from those two returns: packing 0 and 0 gives 0L, which is exactly ZERO_PACKED, so their results don't move. The constant remains as the named value for no extra space.

The argument order is the one trap in that step. In packedEllipsisSize the variable i collects the bottomDelta magnitudes and i2 holds the top, so the call has to pass i2 first. In getVerticalPaddings the top is i and the bottom is lineDescent, which reads naturally. The opening comment of the class describes the packed form, so it should also say how to read and merge it.

A test should pin the round trip through the readers for 5 and 2, for a negative bottom under a positive top, and for a negative top. It should merge the pair above in both orders and expect 5 and 3, and merge a value with 0L to show that non-negative amounts survive. For the existing methods, spans with topDelta -3 and -5 and bottomDelta 2 should still give 21474836480, and an empty span array should still give 0.

@@ -2,7 +2,8 @@
  * Helpers that work out extra vertical space for laid-out text. They read LineHeightAdjustSpan
  * instances from the layout's text and measure how far spans or glyph bounds reach past the line
  * box. Top and bottom amounts are packed into one long, with the top in the high 32 bits and the
- * bottom in the low 32. textDirectionFor maps an int code to a platform TextDirectionHeuristic,
+ * bottom in the low 32; topPaddingOf and bottomPaddingOf read them back, and largerPaddings merges
+ * two packed values. textDirectionFor maps an int code to a platform TextDirectionHeuristic,
  * and getFontMetricsForLine lays out a probe line to get metrics for an empty last line.
  */
 package o;
@@ -25,6 +26,38 @@
      */
     private static final long ZERO_PACKED = 0L;
     static final LayoutPlaceholder placeholder = new LayoutPlaceholder();
+
+    /**
+     * Packs the top into the high 32 bits and the bottom into the low 32. The bottom is masked so
+     * that a negative amount cannot spill into the top half.
+     */
+    private static long packPaddings(int top, int bottom) {
+        return ((long) top << 32) | (bottom & 4294967295L);
+    }
+
+    /**
+     * Reads the top amount of a packed value, keeping its sign.
+     */
+    public static final int topPaddingOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the bottom amount of a packed value, keeping its sign.
+     */
+    public static final int bottomPaddingOf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Merges two packed values by taking the larger top and the larger bottom, each on its own. For
+     * example, top 5 and bottom 0 merged with top 2 and bottom 3 give a top of 5 and a bottom of 3.
+     */
+    public static final long largerPaddings(long first, long second) {
+        int top = Math.max(topPaddingOf(first), topPaddingOf(second));
+        int bottom = Math.max(bottomPaddingOf(first), bottomPaddingOf(second));
+        return packPaddings(top, bottom);
+    }
 
     /**
      * True when the given line has at least one ellipsized character.
@@ -113,9 +146,8 @@
                 i = Math.max(i, Math.abs(span.bottomDelta));
             }
         }
-        // The bottom is masked to 32 bits so it cannot spill into the top half, and the top is
-        // shifted into the high half.
-        return (i2 == 0 && i == 0) ? ZERO_PACKED : (i & 4294967295L) | ((long) i2 << 32);
+        // i2 holds the top and i the bottom.
+        return packPaddings(i2, i);
     }
 
     /**
@@ -178,9 +210,7 @@
                 } else {
                     lineDescent = textLayout.layout.getBottomPadding();
                 }
-                // Packs the top into the high 32 bits and the bottom into the low 32, the same
-                // arrangement packedEllipsisSize uses.
-                return (i == 0 && lineDescent == 0) ? ZERO_PACKED : ((long) i << 32) | (lineDescent & 4294967295L);
+                return packPaddings(i, lineDescent);
             }
         }
         return ZERO_PACKED;
